The themed content decides dark mode only from the app's stored dark-mode preference, and a missing entry is read as false. Someone who has never opened the setting therefore always gets the light theme, even when their device is in night mode. That makes a fresh install look out of place on a dark device. Until the user makes an explicit choice, the app should follow the device's night mode. Once a choice is stored, it should keep winning exactly as today. The nav-host content and the theme call itself should otherwise behave as they do now.

The default branch of `invoke` draws the themed content. It takes the `Context` from the composer through `composer2.k(AndroidCompositionLocals_androidKt.b)` and passes it to `q2.v_2.a`. It calls `getBoolean` on the result, using the key from `CompetitionHelper.stringResource(R.string.darkModeKeyPref, composer2)` and a default of `false`. That boolean goes straight into `ThemeKt.AppTheme` as the first argument. The inline comment says this plainly: a missing entry yields false.

The cause of the problem is that default. `getBoolean(key, false)` cannot tell "the user chose light" apart from "the user never chose". Both cases produce false, so on a device already in night mode a first launch comes up light. Picking a different default alone would not fix this. A hard-coded `true` breaks light devices just as badly. What the default really needs to be is the device's current night mode, and that is only known at runtime.

My approach is to ask the preferences whether the key exists at all. `getBoolean` with a string key and a boolean default matches the platform `SharedPreferences` API, so `q2.v_2.a` probably returns `SharedPreferences`, and `contains(key)` is available. If the key is present, I return `getBoolean(key, false)` exactly as today. The `false` there never takes effect in that path. If the key is absent, I read `context.getResources().getConfiguration().uiMode`. I mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. That needs two new imports, `android.content.SharedPreferences` and `android.content.res.Configuration`, beside the existing `Context` import.

I put this logic in two small static helpers on the class, `resolveDarkMode` and `isSystemInNightMode`. I keep it out of the composable branch because the branch is already dense with composer plumbing. Helpers can also be tested with a fake `SharedPreferences` and a configured `Context`, without running composition. They take plain values: a context, the preferences and the key string. They do not touch the composer, so they cannot disturb the composer's call sequence.

That sequence matters. Today the context is read first, then `q2.v_2.a(context)` runs, and only then is `stringResource` called with `composer2`. I keep that order by pulling each step into a local, `context`, then `preferences`, then `darkModeKey`, before calling the helper. The `composer2.z()` / `composer2.N()` skip logic stays around it untouched. `AppTheme` still gets `darkMode`, `false`, the `g0.f_2.b(1772195739, ...)` wrapper around a variant 0 instance, `composer2` and `384`. Variant 0 is not involved at all.

Two examples show the difference. On a device in night mode with no stored entry, today's code yields `getBoolean(key, false)` = false, so the theme is light. The new code sees `contains(key)` = false, computes `uiMode & UI_MODE_NIGHT_MASK` = `UI_MODE_NIGHT_YES`, and yields true, so the theme is dark. On the same device with the entry stored as false, both versions return false, because the stored choice still wins. With the entry stored as true, both return true. On a day-mode device with no entry, both return false, so nothing changes there.

There are a few edge cases. If a non-boolean value were ever stored under that key, `getBoolean` would throw just as it does now. I don't try to mask that, because the stored format is unchanged and I should not reinterpret it. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, which keeps the old light result in those cases. The system value is read each time the branch composes. The host activity is probably recreated on a uiMode change, which would pick up the new value. If it instead handles that change itself, the theme would only follow after the next recomposition of this branch. That is still no worse than today.

Two comments must change because they become false. The header comment says variant 1 reads the dark-mode preference. It should now say that a missing entry falls back to the device's night mode. The inline comment "a missing entry yields false" needs the same correction. Nothing about the preference key or stored value changes, so settings screens that write this key keep working, and existing users who already chose keep their choice.

A test should pin down three things about `resolveDarkMode`. A stored true or false is returned as is, whatever the night mode. With no entry, the result follows a context whose configuration has `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`. And `isSystemInNightMode` ignores the other `uiMode` bits, for example the type bits set alongside the night bits. That last check guards the mask against being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Builds the host fragment's composable content, with the body picked by variant. Variant 1 reads
- * the dark-mode preference and calls AppTheme, passing as content a g0.f_2.b wrapper around a new
+ * the dark-mode preference, falling back to the device's night mode when the user has not chosen
+ * one, and calls AppTheme, passing as content a g0.f_2.b wrapper around a new
  * variant 0 instance over the same host. Variant 0 then calls AppNavHost with the host's
  * MainViewModel, so the nav host renders inside the theme.
  */
@@ -9,6 +10,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,6 +41,25 @@
         this.host = composeHostFragment;
     }
 
+    /**
+     * Returns the stored dark-mode choice when the user has made one, otherwise whether the device
+     * is currently in night mode.
+     */
+    static boolean resolveDarkMode(Context context, SharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, false);
+        }
+        return isSystemInNightMode(context);
+    }
+
+    /**
+     * Reports whether the device configuration of the given context asks for night mode.
+     */
+    static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
@@ -58,10 +80,12 @@
             default:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    // The key comes from the darkModeKeyPref string resource, and a missing entry
-                    // yields false.
-                    boolean darkMode = q2.v_2.a((Context) composer2.k(AndroidCompositionLocals_androidKt.b))
-                            .getBoolean(CompetitionHelper.stringResource(R.string.darkModeKeyPref, composer2), false);
+                    // The key comes from the darkModeKeyPref string resource. A stored entry wins;
+                    // without one the theme follows the device's night mode.
+                    Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
+                    SharedPreferences preferences = q2.v_2.a(context);
+                    String darkModeKey = CompetitionHelper.stringResource(R.string.darkModeKeyPref, composer2);
+                    boolean darkMode = resolveDarkMode(context, preferences, darkModeKey);
                     ThemeKt.AppTheme(darkMode, false, g0.f_2.b(1772195739, new ContentComposableLambda(this.host, 0), composer2), composer2, 384);
                 } else {
                     composer2.N();
